The top and bottom legend layout is fragile. It never uses more than two rows, even on a tall chart. When items are cut off, the items after them keep whatever bounds an earlier layout gave them, so they can be painted in stale spots. The side layout has the same leftover-bounds problem. Rows of items with different heights are spaced by the wrapping item's height rather than the tallest item in the row above, so rows can overlap. Measuring and placing also decide rows by separate code.

I want top and bottom legends to always allow two rows, and to add further rows while the legend stays within a fixed share of the chart height. Each row should be as tall as its tallest item. Any item that does not fit, in any layout, should be hidden.

Today the row layout for top and bottom legends is written twice. preLegendDim4TopAndBottom measures the size against the chart bounds, and refreshItem4TopAndBottom places items against the legend box. Each carries its own wrap rules through nextLowerGear, startY != START_HEIGHT checks and special cases for an over-wide item. Both are hard-wired to two rows. Measuring breaks out of the loop on a second overflow. Placement calls setItemBoundsNull on the item that overflows a second time and then returns. Its own comments admit that later items "keep their previous bounds".

Those leftover bounds are a real defect. draw loops over every item and paints each one, clipped only to the legend box. An item that was placed in an earlier layout, with a different chart size or legend position, can therefore still appear inside the box. The side layout has the same flaw: refreshItem4LeftAndRight breaks out of its loop and says the items it did not reach are "not touched".

Row spacing is a second defect. The measuring code tracks traceHeight for the first row. Once it wraps, though, it computes startY as 2 * PADDING_GAP + ROW_COL_GAP + idim.getHeight() * 2, using the wrapping item's height for both rows. Placement puts the second row at PADDING_GAP + idim.getHeight() + ROW_COL_GAP, again using only the wrapping item's height. Take items of 40 by 10, 40 by 20 and 40 by 10 in a chart 100 wide. The first row holds the first two items, and the second item reaches down to y = 24. The third item is placed at y = 19, so it overlaps. The measured height is 33, but the content needs 4 + 20 + 5 + 10 + 4 = 43.

I want one routine that flows items into rows and serves both measuring and placement. It takes the available width, a height limit and a flag saying whether to set bounds, and it returns the size it used. preLegendDim4TopAndBottom keeps its call to initMaxLegendWidth4DrawisCut, because the cut flag and maxLabelWidth still have to be refreshed by every measurement. It then delegates with the chart width and a height limit. refreshItem4TopAndBottom delegates with the legend box's width and height. I prefer this to patching the two existing loops, because their separate wrap rules are exactly why they drift apart. With one routine, the rows chosen when measuring are by construction the rows used when placing.

The routine gathers one row at a time. It computes every item's preferred size once. It then advances a startX cursor from START_WIDTH, using the existing fit test (startX + width + ROW_COL_GAP exceeding the width), until an item no longer fits. The row height is the tallest item the row holds. If the very first item of a row does not fit, it takes the row alone and is stretched to the width less two paddings, as placement does today. This also guarantees every row consumes at least one item, so the loop cannot stall. Only once a row's height is known does the routine decide whether the row fits vertically.

That vertical rule is the new feature. The first two rows are always accepted, which keeps today's two-row capacity for small charts. Any further row is accepted only if its top plus its height plus PADDING_GAP stays within the height limit. For measuring, the limit is the chart height times a new constant of 0.28, chosen to mirror MAX_LEFT_WIDTH. For placement, the limit is the legend box height. The first accepted row that fails stops the flow. In placement mode, every item from that point on gets null bounds through setItemBoundsNull. Its null guard already covers null entries, and the draw path probably copes with null bounds, since the existing code already produces them.

Placing and measuring agree because of the arithmetic. The measured width is the widest row extent, which is no more than the chart width. Every row therefore still fits the box, and every item that wrapped against the chart width also wraps against the box width. The measured height is computed as rowTop + rowHeight + PADDING_GAP, which is the same expression the placement test compares against the box height. A row that was included therefore passes exactly, and one that was excluded fails again. When changeLegendBounds hands in some other box, rows simply follow that box.

Coordinates must stay as they are today. An item's x is startX - PADDING_GAP + ROW_COL_GAP, which is 4 for the first item. The first row's top is PADDING_GAP, which is 4. Each later row starts at the previous top plus that row's height plus ROW_COL_GAP. With 10-high items, the second row lands at 19, as before. A single row measures 8 + h, as before. For items of 40 by 10 and width 100, three items still give 93 by 33. The first two sit at x 4 and 49, and the third at (4, 19). The comment example in preLegendDim4TopAndBottom therefore stays true, so I keep it in substance.

For six such items on a chart 100 by 300, the limit is 84. Today the result is 93 by 33. Placement sets items 0 to 3, nulls item 4 and leaves item 5 untouched. With the new code, a third row at top 34 ends at 48, which is within 84. The legend becomes 93 by 48, and all six items are placed. On a chart 100 by 100, the limit is 28 and a third row would need 48, so the legend stays 93 by 33. Items 4 and 5 are now both hidden rather than one hidden and one stale.

One behaviour changes on purpose. Today, an over-wide first item makes the measured legend as wide as the chart and always two rows high, and measuring stops there. Now that item takes one full-width row, and any following items flow onto further rows under the same rules. A lone over-wide item therefore measures 8 + h high instead of 13 + 2h. That is what it actually occupies, and the chart gets the difference back.

The side layout needs only a small change for consistency. The loop index moves to method scope. After the break, the remaining items get null bounds, so the comment at the break has to say they are hidden after the loop. Sizing for side legends does not change.

isNotEnough4ItemInTopAndBottom now takes a width instead of a rectangle, because the routine works from plain extents. Its example comment still holds. The file header's statement that top and bottom legends use at most two rows becomes false, so it has to be rewritten. I also add a small constant for the guaranteed row count next to the new height share. Nothing public changes its signature, and prefferedLegendSizeWithChartBounds, changeLegendBounds and layoutLegendAndRefreshChartBounds keep their contracts.

Tests should pin down the following. The 93 by 33 result for three 40 by 10 items is unchanged. The mixed-height case measures 43 high and places the third item at y = 29. Six items on a 300-high chart give 48, and on a 100-high chart give 33, with items 4 and 5 having null bounds after placement. A side legend that overflows leaves the unplaced items with null bounds, even when they had bounds from an earlier, larger layout.

@@ -3,8 +3,10 @@
  * chart bounds. Layout runs through layoutLegendAndRefreshChartBounds. It measures the preferred
  * legend size from each item's preferred size and places the box by position. It then gives each
  * item a rectangle relative to the box, and shrinks the chart rectangle in place so the plot
- * leaves room for the legend. Top and bottom legends flow items in at most two rows, while every
- * other position stacks one item per row. Measuring also caches a maximum width and a cut flag
+ * leaves room for the legend. Top and bottom legends flow items into rows as tall as their tallest
+ * item; two rows are always allowed and further rows only while the legend stays within a share of
+ * the chart height. Every other position stacks one item per row. Items that do not fit are given
+ * null bounds so they are not painted. Measuring also caches a maximum width and a cut flag
  * that item placement later copies into items, so measuring has to run before placement.
  */
 package com.fr.chart.chartglyph;
@@ -57,6 +59,14 @@
 	 */
 	public static final double MAX_LEFT_WIDTH = 0.28;
 	/**
+	 * 图例在上下的时候，超过两行后图例的最大高度，占整个图表的百分比
+	 */
+	private static final double MAX_TOP_HEIGHT = 0.28;
+	/**
+	 * Rows a top or bottom legend always keeps, whatever the height limit.
+	 */
+	private static final int MIN_ROW_COUNT = 2;
+	/**
 	 * 放不下时显示的字符
 	 */
 	private static final String TWO_FONT_AND_MORE = Inter.getLocText("Chart-Chart_Name") + "...";
@@ -308,10 +318,10 @@
 	}
 	
 	//item头尾加些空白	  
-	private boolean isNotEnough4ItemInTopAndBottom(double startX, Dimension2D itemDim, Rectangle2D cb){
+	private boolean isNotEnough4ItemInTopAndBottom(double startX, Dimension2D itemDim, double availWidth){
 		// Example: width 100, startX 93, item 40 wide: 93+40+5 = 138 > 100, so the item does not
 		// fit the row.
-		return startX + itemDim.getWidth() + ROW_COL_GAP > cb.getWidth();
+		return startX + itemDim.getWidth() + ROW_COL_GAP > availWidth;
 	}
 	private boolean isNoEnough4ItemInLeftAndRight(double y, Dimension2D itemDim, Rectangle2D cb){
 		 // Example: startY 48, item 10 high, height 50: 48+10+5 = 63 > 50, so the item does not
@@ -335,106 +345,79 @@
 	}
 	
 	private void refreshItem4TopAndBottom(Rectangle2D lb, int resolution) {
-		double startX = START_WIDTH, startY = START_HEIGHT;
-        for (int i = 0; i < getItems().length; i++) {
-        	Dimension2D idim = getItems()[i].prefferedSize(font, resolution);
-        	// 如果当前行放不下图例了，则换行
-            if (isNotEnough4ItemInTopAndBottom(startX, idim, lb)) {
-        		// 如果水平图例放不进legendbox换行并且没有进过一次换行，则继续换行
-                if(startX == START_WIDTH) {
-                	// A row-start item too wide on its own is stretched to the box width less the
-                	// padding on both sides.
-                	Dimension2D dim = new DoubleDimension2D(lb.getWidth() - 2 * PADDING_GAP, idim.getHeight());
-            		// Already on the second row, so this item is placed one row down and placement
-            		// stops; later items keep their previous bounds.
-            		if(startY != START_HEIGHT){
-            			refresItemBounds(i, startX - PADDING_GAP + ROW_COL_GAP, PADDING_GAP + ROW_COL_GAP + dim.getHeight(), dim);
-		        		return;
-            		}
-            		refresItemBounds(i, startX - PADDING_GAP + ROW_COL_GAP, startY - PADDING_GAP + ROW_COL_GAP, dim);
-        			// Moves the cursor to a second row while startX stays at the row start, so the
-        			// next item is tested against a fresh row.
-        			startY = 2 * PADDING_GAP + idim.getHeight();
-                } else {
-                	// 已经换过行还放不下的话就不画该图例条目了
-                	if(startY != START_HEIGHT){
-		            	// A second overflow hides this item by clearing its bounds, and later
-		            	// items are left as they were.
-		            	setItemBoundsNull(i);
-		        		return;
-                	}
-            		// First wrap: with 10-high items startY becomes 4+10+5 = 19, and the item is
-            		// placed at (4,19).
-            		startY = PADDING_GAP + idim.getHeight();
-            		startY += ROW_COL_GAP;
-            		startX = START_WIDTH;
-                	// Even alone on the new row the item is too wide, so it is stretched to the
-                	// box width and placement ends.
-                	if(isNotEnough4ItemInTopAndBottom(startX, idim, lb)){
-                		refresItemBounds(i, startX - PADDING_GAP + ROW_COL_GAP, startY, new DoubleDimension2D(lb.getWidth() - 2 * PADDING_GAP, idim.getHeight()));
-                    	return;
-                	}
-                	refresItemBounds(i, startX - PADDING_GAP + ROW_COL_GAP, startY, idim);
-            		startX += idim.getWidth() + ROW_COL_GAP;
-                }
-            } else {
-            	refresItemBounds(i, startX - PADDING_GAP + ROW_COL_GAP, startY - PADDING_GAP + ROW_COL_GAP, idim);
-            	startX += idim.getWidth() + ROW_COL_GAP;
-            }
-        }
+		// Placement flows the same rows as measuring, limited by the box instead of the chart.
+		layoutItemsInRows(lb.getWidth(), lb.getHeight(), resolution, true);
 	}
 	
 	private Dimension2D preLegendDim4TopAndBottom(Rectangle2D cb, int resolution){
 		initMaxLegendWidth4DrawisCut(cb, resolution);
-        double startX = START_WIDTH, startY = START_HEIGHT;
-        double traceHeight = 0;
-        // Turns true after the single allowed wrap; a further overflow then ends measuring.
-        boolean nextLowerGear = false;
-        double maxWidth2NextLowerGear = 0;
-
-        for (int i = 0; i < getItems().length; i++) {
-            Dimension2D idim = getItems()[i].prefferedSize(font, resolution);
-            // 如果当前行放不下图例了，则换行
-            if (isNotEnough4ItemInTopAndBottom(startX, idim, cb)) {
-                if(nextLowerGear){
-                	break;
-                }
-            	// 行首的图例就放不下，则图例占满整个宽度
-            	if(startX == START_WIDTH) {
-            		// A first item wider than the row makes the legend as wide as cb and two rows
-            		// high, and measuring stops.
-            		startX = cb.getWidth();	// 这样Legend的总长度等于cb的长度
-            		startY = 2 * PADDING_GAP + ROW_COL_GAP + idim.getHeight() * 2;
-            		break;
-            	}
-            	// 水平图例框换行，只换一次
-            	nextLowerGear = true;
-            	// The first row's extent is kept so that the result width is the wider of the two
-            	// rows.
-            	maxWidth2NextLowerGear = startX;
-            	startX = START_WIDTH;
-            	// 换行后仍放不下就立即结束返回
-            	if(isNotEnough4ItemInTopAndBottom(startX, idim, cb)){
-            		startX = cb.getWidth();	// 这样Legend的总长度等于cb的长度
-            		startY = 2 * PADDING_GAP + ROW_COL_GAP + idim.getHeight() * 2;
-            		break;
-            	}
-            	startX += idim.getWidth() + ROW_COL_GAP;
-            	startY = 2 * PADDING_GAP + ROW_COL_GAP + idim.getHeight() * 2;
-            } else {
-            	traceHeight = Math.max(traceHeight, idim.getHeight());
-            	if(nextLowerGear){
-            		startY = 2 * PADDING_GAP + ROW_COL_GAP + traceHeight * 2;
-            	} else {
-            		startY = 2 * PADDING_GAP + traceHeight;
-            	}
-            	startX += idim.getWidth() + ROW_COL_GAP;
-            }
-        }
-        
-        // Example with cb width 100 and 40 by 10 items: two items give startX 93 and height 18;
-        // the third wraps, so the result is 93 by 8+5+20 = 33.
-        return new DoubleDimension2D(Math.max(maxWidth2NextLowerGear, startX), startY);
+		// Example with cb width 100 and 40 by 10 items: two items give a row 93 wide and 18 high;
+		// the third starts a second row, so the result is 93 by 4+10+5+10+4 = 33.
+		return layoutItemsInRows(cb.getWidth(), cb.getHeight() * MAX_TOP_HEIGHT, resolution, false);
+	}
+	
+	/**
+	 * 按行排列图例条目，测量与摆放共用同一套换行规则.
+	 * Each row is as tall as its tallest item. The first MIN_ROW_COUNT rows are always kept;
+	 * later rows only while the legend bottom stays within maxHeight. A row-start item wider than
+	 * the row takes the row alone, stretched to the width less both paddings. When place is true,
+	 * kept items get their bounds and every item after the last kept row gets null bounds.
+	 * @return the width and height the kept rows use
+	 */
+	private Dimension2D layoutItemsInRows(double availWidth, double maxHeight, int resolution, boolean place) {
+		int count = getItems().length;
+		Dimension2D[] dims = new Dimension2D[count];
+		for (int i = 0; i < count; i++) {
+			dims[i] = getItems()[i].prefferedSize(font, resolution);
+		}
+		double legendWidth = 0, legendHeight = 0;
+		double rowTop = PADDING_GAP;
+		int rowCount = 0;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// 收集当前行能放下的图例条目
+			int rowEnd = rowStart;
+			double startX = START_WIDTH;
+			double rowHeight = 0;
+			boolean stretched = false;
+			while (rowEnd < count) {
+				if (isNotEnough4ItemInTopAndBottom(startX, dims[rowEnd], availWidth)) {
+					// 行首的图例就放不下，则该图例独占一行并占满整行宽度
+					if (startX == START_WIDTH) {
+						stretched = true;
+						rowHeight = dims[rowEnd].getHeight();
+						rowEnd++;
+					}
+					break;
+				}
+				rowHeight = Math.max(rowHeight, dims[rowEnd].getHeight());
+				startX += dims[rowEnd].getWidth() + ROW_COL_GAP;
+				rowEnd++;
+			}
+			// 超过保底行数后，放不下的行及其后的条目都不画
+			if (rowCount >= MIN_ROW_COUNT && rowTop + rowHeight + PADDING_GAP > maxHeight) {
+				break;
+			}
+			if (place) {
+				double x = START_WIDTH;
+				for (int i = rowStart; i < rowEnd; i++) {
+					Dimension2D size = stretched ? new DoubleDimension2D(availWidth - 2 * PADDING_GAP, dims[i].getHeight()) : dims[i];
+					refresItemBounds(i, x - PADDING_GAP + ROW_COL_GAP, rowTop, size);
+					x += dims[i].getWidth() + ROW_COL_GAP;
+				}
+			}
+			legendWidth = Math.max(legendWidth, stretched ? availWidth : startX);
+			legendHeight = rowTop + rowHeight + PADDING_GAP;
+			rowTop += rowHeight + ROW_COL_GAP;
+			rowCount++;
+			rowStart = rowEnd;
+		}
+		if (place) {
+			for (int i = rowStart; i < count; i++) {
+				setItemBoundsNull(i);
+			}
+		}
+		return new DoubleDimension2D(legendWidth, legendHeight);
 	}
 	
 	private Dimension2D preLegendDim4LeftAndRight(Rectangle2D cbnd, int resolution){
@@ -489,12 +472,12 @@
 		// Items narrower than the box less both paddings keep their size; wider ones are trimmed
 		// to that width.
 		double itemAvaiableWidth = lb.getWidth() - 2 * PADDING_GAP;
-		for (int i = 0; i < getItems().length; i++) {
+		int i = 0;
+		for (; i < getItems().length; i++) {
         	Dimension2D idim = getItems()[i].prefferedSize(font, resolution);
         	// 如果放不下图例了，则结束
         	if (isNoEnough4ItemInLeftAndRight(startY, idim, lb)) {
-        		// Items that do not fit below are not touched, so they keep whatever bounds they
-        		// already had.
+        		// Items from here on do not fit below; they are hidden after the loop.
         		break;
         	}
         	if(idim.getWidth() <= itemAvaiableWidth){
@@ -504,6 +487,10 @@
         	}
         	// The cursor advances by the untrimmed item height plus one gap.
         	startY += idim.getHeight() + ROW_COL_GAP;
+        }
+        // Hidden items are not painted at positions left over from an earlier layout.
+        for (; i < getItems().length; i++) {
+        	setItemBoundsNull(i);
         }
 	}
 
